The api.host system property sends all requests to another address, but it only works for a complete URL without a path. An address without a scheme, such as localhost:8080, is accepted when the client is built, and then every request fails with a null pointer error that never mentions the setting. A path in the address is silently dropped, so a test server mounted under a prefix cannot be reached. Scheme-less addresses should work using the base URL's scheme, a path should be put in front of each request path, and an unusable value should be rejected when the client is created, with a message naming the property and value.

The override in createRetrofit reads api.host, checks only that it is not empty, and passes it to HttpUrl.parse. Whatever comes back goes straight into an interceptor that copies scheme, host and port onto each request. Nothing between the parse and the first request looks at the result, and nothing ever looks at the path of the address.

The first problem follows from how HttpUrl.parse reports failure: it returns null for text that is not a well-formed http or https URL. The interceptor captures that null in a final local and only dereferences it at host.scheme(), when a request goes through. So a typo in a setting surfaces as a NullPointerException, once per request, some time after the mistake is made. Callers that compose transformer probably get it as a normalised error, which tells them even less.

Take the value localhost:8080 with an http base URL. Today the parser reads localhost as a scheme, rejects it, and returns null. The client is built without complaint and each request dies on host.scheme(). That is an easy value to type, because the property is called api.host and a host with a port is just what the name suggests.

The second problem is quieter. Take an address with scheme http, host localhost, port 8080 and path /mock, and a request for /goods/list?page=1. Today the request goes to port 8080 on localhost with path /goods/list, because only three parts of the address are copied. The comment on createRetrofit does say the path is unchanged, so this is the documented behaviour, but it makes a server mounted under a prefix unreachable and gives no hint that part of the setting is ignored.

I want to settle the address once, while the client is being built, in a small helper that either returns a usable HttpUrl or throws. The interceptor then holds a value that cannot be null. Guarding against null inside the interceptor would stop the crash, but it would have to choose between sending traffic to the normal server, which is the opposite of what the setting asks, and failing late again.

Throwing IllegalArgumentException is a visible difference: a bad value now fails in getInstance rather than in the Observable. I accept that because the property is set deliberately, and a client that cannot complete one request is no use to anyone. Retrofit's builder already answers a malformed base URL with the same exception type, so the two configuration mistakes behave alike. The message carries both the property value and the base URL, since both take part in the result.

For the scheme-less form I take the scheme from the base URL instead of always assuming http. The person who leaves the scheme out has said nothing about it, so the client's own scheme is the least surprising choice, and anyone who wants another one can write it. HttpUrl.resolve does this directly: resolving two slashes followed by the address against the base keeps the base scheme and replaces the authority. With an http base, localhost:8080 becomes http on localhost, port 8080.

The order of attempts matters for compatibility. The helper tries the value as a complete URL first and uses the base URL only when that fails, so every non-blank value that parses today still yields the same scheme, host and port. I also refuse the second attempt when the text contains a scheme separator. Otherwise an address with an ftp scheme would be reinterpreted as a host named ftp followed by a path, which would turn a clear mistake into a puzzling destination.

Trimming the value before parsing is needed because the resolve step puts slashes in front of it, and a leading space would end up inside the host. The complete form already tolerates surrounding whitespace in the parser. A value made only of spaces passes the TextUtils.isEmpty check, fails both attempts and is rejected like any other unusable address. An unset or empty property still means no override at all.

For the prefix, the interceptor takes the encoded path of the address and drops one trailing slash. An address without a path has the encoded path of a single slash, so its prefix is empty and the request path is left untouched, just as now. With /mock or /mock/ the prefix is /mock, and the earlier request goes to /mock/goods/list?page=1. The query survives because the target is derived from the request's own URL. If the base URL has a path of its own, that path stays and sits after the prefix.

I use the encoded forms on both sides so that escaped characters in a request path are not escaped a second time. A query or fragment in the address is ignored today and stays ignored: neither has an obvious meaning for a destination shared by all requests. I would rather say so in the method comment than invent a merging rule nobody asked for.

Once the interceptor carries a prefix as well as the address, an anonymous class inside createRetrofit gets crowded, so it becomes a private nested class that computes the prefix in its constructor. It is still added after the header interceptor, so the order of the two does not move. The property name becomes a constant because both the lookup and the error message need it. The signature of createRetrofit does not change, and RetrofitClientV2, which calls it with its own base URL, gains the same handling.

The comments need care. The remark that the property is read each time a client is built remains true and stays. The line saying the path is unchanged becomes false for addresses with a path, so it has to describe the prefix, and the header comment should mention the looser forms. getInstance should document the exception, since that is where callers meet it.

Tests can set the property, build a client through createRetrofit against a local mock server and inspect the recorded request. I would pin down a complete address without a path, a scheme-less host and port, a prefix with and without its trailing slash, and a request with a query string. For rejection, an ftp address and a blank value should each throw IllegalArgumentException whose message contains api.host. Each test has to clear the property afterwards, because it is global to the process. TextUtils is an Android class, so these probably need to run on a device or with an Android test runtime.

@@ -2,7 +2,9 @@
  * Builds the RxJava 1 flavour of the API service. createRetrofit assembles an OkHttp client with
  * 20-second timeouts, a header interceptor and an optional host override, then a Retrofit with the
  * custom Gson converter and both RxJava call adapters. RetrofitClientV2 calls the same
- * createRetrofit, so both clients share this setup. Callers compose schedulersTransformer for
+ * createRetrofit, so both clients share this setup. The host override comes from the api.host
+ * system property, which may omit the scheme and may carry a path prefix; an unusable value stops
+ * the client from being built. Callers compose schedulersTransformer for
  * threading and transformer to unwrap BaseResponse.result and normalise errors through
  * ExceptionHandle.
  */
@@ -41,11 +43,19 @@
      */
     private static final int DEFAULT_TIMEOUT = 20;
 
+    /**
+     * System property holding the address that replaces the host of every request.
+     */
+    private static final String API_HOST_PROPERTY = "api.host";
+
     private final BaseApiServe apiServe;
 
     /**
      * Each call builds a new client with its own OkHttp and Retrofit instances, so the header map
      * is fixed for the lifetime of that instance.
+     *
+     * @throws IllegalArgumentException if the api.host system property is set to an unusable
+     *                                  address
      */
     public static RetrofitClient getInstance(Context context, Map<String, String> headers) {
         return new RetrofitClient(headers);
@@ -57,7 +67,10 @@
     }
 
     /**
-     * 带请求头的Retrofit；设置了系统属性api.host时，所有请求发往该地址（路径不变）
+     * 带请求头的Retrofit；设置了系统属性api.host时，所有请求发往该地址
+     * （地址带路径时，该路径加在请求路径之前；否则路径不变）
+     *
+     * @throws IllegalArgumentException api.host不是可用的地址时
      */
     static Retrofit createRetrofit(String baseUrl, final Map<String, String> headers) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -80,18 +93,9 @@
                 });
         // Read each time a client is built, so changing the property affects only clients created
         // afterwards.
-        String apiHost = System.getProperty("api.host");
+        String apiHost = System.getProperty(API_HOST_PROPERTY);
         if (!TextUtils.isEmpty(apiHost)) {
-            final HttpUrl host = HttpUrl.parse(apiHost);
-            builder.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request request = chain.request();
-                    HttpUrl url = request.url().newBuilder()
-                            .scheme(host.scheme()).host(host.host()).port(host.port()).build();
-                    return chain.proceed(request.newBuilder().url(url).build());
-                }
-            });
+            builder.addInterceptor(new HostOverrideInterceptor(parseApiHost(apiHost, baseUrl)));
         }
         return new Retrofit.Builder()
                 .client(builder.build())
@@ -100,6 +104,66 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * 解析api.host；可以是完整地址，也可以省略协议（此时使用baseUrl的协议）
+     *
+     * A query or fragment in the address has no effect on the requests.
+     */
+    private static HttpUrl parseApiHost(String apiHost, String baseUrl) {
+        String address = apiHost.trim();
+        HttpUrl host = HttpUrl.parse(address);
+        // An address that names a scheme and still fails to parse is wrong. Without this check its
+        // scheme would be taken for a host name below.
+        if (host == null && !address.contains("://")) {
+            HttpUrl base = HttpUrl.parse(baseUrl);
+            if (base != null) {
+                // A link starting with two slashes keeps the scheme of the base URL and replaces
+                // everything after it.
+                host = base.resolve("//" + address);
+            }
+        }
+        if (host == null) {
+            throw new IllegalArgumentException("Invalid " + API_HOST_PROPERTY + " \"" + apiHost
+                    + "\" for base URL " + baseUrl);
+        }
+        return host;
+    }
+
+    /**
+     * 把请求改发到api.host指定的地址
+     */
+    private static final class HostOverrideInterceptor implements Interceptor {
+
+        private final HttpUrl host;
+
+        /**
+         * Encoded path of the address without its trailing slash; empty if it has no path.
+         */
+        private final String pathPrefix;
+
+        HostOverrideInterceptor(HttpUrl host) {
+            this.host = host;
+            String path = host.encodedPath();
+            pathPrefix = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            return chain.proceed(request.newBuilder().url(redirect(request.url())).build());
+        }
+
+        private HttpUrl redirect(HttpUrl url) {
+            // Starting from the request's own URL keeps its query.
+            HttpUrl.Builder target = url.newBuilder()
+                    .scheme(host.scheme()).host(host.host()).port(host.port());
+            if (!pathPrefix.isEmpty()) {
+                target.encodedPath(pathPrefix + url.encodedPath());
+            }
+            return target.build();
+        }
     }
 
     public BaseApiServe createBaseApi() {
